When the canvas has zero width or height, for example during a first layout pass or when it is collapsed, the drawer still draws. The wedge's gradient gets a radius of 0, which the platform gradient probably rejects, and the rings leave stray dots at an edge. A degenerate canvas should simply draw nothing, without failing.

The drawer takes the radius as half the smaller side of the canvas. It then strokes two rings at one and two thirds of that radius, rotates, and fills a wedge. The wedge uses a gradient brush built from `center` and `radius`. Nothing checks that `radius` is positive. If either side is 0, `radius` is 0. Both rings are then stroked at radius 0, so each leaves a dot one stroke wide at the centre, which sits on the canvas edge. The gradient is created with radius 0, and a platform radial gradient most likely throws for a radius that is not positive. The save/restore wrapping does restore the canvas on that failure, but the exception still escapes the draw.

The fix I want is an early exit with `kotlin.Unit.INSTANCE` as soon as the radius is known. I write the test as `!(radius > 0.0F)` rather than `radius <= 0`, so a NaN size is caught as well. Clamping the radius to some small minimum would still paint dots and a wedge that nobody asked for. Guarding only the gradient call would leave the ring dots. Returning before the ring loop also means nothing is saved, so there is nothing to restore.

One subtlety is the angle state. The header promises that it is read on every invoke, and that read is what keeps the draw subscribed to rotation changes. So I move the `degrees` read up, ahead of the early exit, and leave its value and use unchanged. I also extend the header comment so it says that nothing is drawn for a non-positive smaller side.

For example, a 300 by 200 canvas gives a centre of (150, 100) and a radius of 100. It draws exactly as before: rings at about 33.3 and 66.7, then the wedge. A 0 by 200 canvas gives a radius of 0. Today that strokes two dots at (0, 100) and then probably fails building the gradient. With the check, the angle is read and the call returns Unit with no drawing. A test should pin down that a zero-sized draw returns without throwing and draws nothing, and that a normal size still draws both rings and the wedge.

@@ -3,7 +3,8 @@
  * one third and two thirds of the half-size radius. Then, rotated by the current angle value,
  * comes a 50 degree wedge filled from arcColor at alpha 0.6 down to 0. The angle State is read on
  * every invoke. The rotated section is wrapped so that rC.s(drawContext, previousSize) runs
- * whether drawing finishes or throws.
+ * whether drawing finishes or throws. When the smaller side of the canvas is zero or less (or
+ * not a number), nothing is drawn at all, though the angle State is still read.
  */
 package app.ads.compose;
 
@@ -45,13 +46,19 @@
             // min(300, 200) / 2 = 100.
             long center = OffsetKt.Offset(W.f_2.d(canvas.b()) / 2.0F, W.f_2.b(canvas.b()) / 2.0F);
             float radius = Math.min(W.f_2.d(canvas.b()), W.f_2.b(canvas.b())) / 2.0F;
+            // The angle is read before any early exit so the draw stays tied to its changes.
+            float degrees = ((Number) angle.getValue()).floatValue();
+            // A zero, negative or NaN radius would leave stray ring dots and a gradient with no
+            // extent, so a degenerate canvas draws nothing.
+            if (!(radius > 0.0F)) {
+                return kotlin.Unit.INSTANCE;
+            }
             // i takes only 1 and 2, so for radius 100 the rings sit at about 33.3 and 66.7 and
             // none reaches the full radius.
             for (int i = 1; i < 3; i++) {
                 long ringColor = this.ringColor;
                 Z.d_2.s(canvas, X.v_2.b(alpha, ringColor), i * radius / 3, center, Z.g_2.Stroke(canvas.v((float) 1.5), 0.0F, 0, 0, 30), 104);
             }
-            float degrees = ((Number) angle.getValue()).floatValue();
             // previousSize is captured before the transform begins so it can be passed to rC.s on
             // every exit.
             long pivot = canvas.P();
